The address book always shows every contact that has an email, and the screen hosting it has no way to narrow the list. In a long book, finding one person means scrolling through all of them. Let the host give the fragment a piece of text so that only contacts whose email, name, last name or display name contains it are listed, whatever the letter case. Empty or blank text brings everyone back. A visible list should follow at once, and the text should survive the fragment being recreated. A host that sets no text sees the same contacts as today.

Today the loop over the cursor applies a single test: a row whose email in column 0 is empty is skipped, and every other row becomes a Contact. Nothing held by the fragment can influence that choice. Its fields are the two adapters, and newInstance() takes no arguments. The hosting activity creates the fragment through exactly that call, so a host that wants to offer a search box has nothing to pass the typed text to. The need is for a piece of state plus one more condition in the loop.

I put the test in the loop rather than in the database query. If the provider is backed by SQLite, which is probable, its LIKE operator ignores letter case only for ASCII letters, so a Cyrillic surname typed in lower case would miss the capitalised entry. Percent signs and underscores in the text would also act as wildcards unless escaped. A plain contains in Java on lower-cased strings avoids both. Filtering inside the adapters is the other candidate, but loadContacts already decides which rows count, and the line just above it already hands the result to mAdapter.updateContacts, so the wrapper needs no new duty.

Take two rows, one with email anna@example.org and display name Anna Petrova, the other with boris@example.org and Boris Ivanov. Under the present condition both emails are non-empty, so both are listed, always. With the text " ANN " the setter trims and lower-cases it to "ann"; the first row matches on its email already, while no column of the second contains it, provided its name and last name are simply Boris and Ivanov, so only Anna remains. With "   " the stored text becomes empty, matchesFilter returns true immediately, and both rows come back.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and an address stored as INFO@example.org would no longer be found by typing info. Addresses should not depend on the phone's language, and the fixed locale still folds Cyrillic and other alphabets properly.

Names may well be null in a row, since only the email is checked for emptiness, so the matcher passes over null values instead of calling a method on them. Each of the columns 0 to 3 is tested separately: text that spans first and last name matches only if one column, most likely the display name, holds both in that order. Priority and account are left out, because a match there would puzzle the user. The empty-email rule stays first, so a row without an address is still skipped even when its name matches.

Timing matters in the setter. A host may call it before the view exists, when mAdapter is still null, so it reloads only when isResumed() is true; otherwise the text waits for the load on the next resume. While the list is showing, the reload happens straight away. That means a fresh query per call, on the calling thread, the same work as the existing load. If a host feeds in every keystroke of a very large book this might become noticeable, but keeping a second copy of the contacts now would add state that can go stale.

For recreation the text is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because a host may set new text between the two, and the later callback would overwrite it with the saved one. With no saved state the field keeps its value, which starts as an empty string, so an untouched fragment lists what it does now. The comment on PROJECTION has to mention matchesFilter as well, since that method now also relies on the column order.

A test should pin down a match on each of the four columns, mixed case including a non-ASCII name, a null last name, and a row with an empty email but a matching name. It should also cover blank and null text restoring the full list, text set before the first resume, and text that survives a save and restore.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.fragments.PermissionRequester;
 import ru.pelraro.fragments.ShowCounterFactory;
@@ -40,16 +41,28 @@
 public class AddressBookFragment extends BaseMailFragment implements PermissionRequester, ContactsListAdapter.OnContactClickListener {
 
     /**
-     * The column order must match the indexes read in loadContacts: 0 email, 1 name, 2 lastname, 3
-     * display_name, 4 priority, 5 account.
+     * The column order must match the indexes read in loadContacts and matchesFilter: 0 email, 1
+     * name, 2 lastname, 3 display_name, 4 priority, 5 account.
      */
     private static final String[] PROJECTION = {"email", "name", "lastname", "display_name", "priority", "account"};
 
+    private static final String STATE_FILTER = "contact_filter";
+
     private ContactsListAdapter mContactsAdapter;
     private ContactsPermissionAdapter mAdapter;
+    // Trimmed and in lower case; empty when all contacts are shown.
+    private String mFilter = "";
 
     public static AddressBookFragment newInstance() {
         return new AddressBookFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
     }
 
     @Override
@@ -75,6 +88,38 @@
         mAdapter.updateContacts(loadContacts());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Narrows the list to contacts whose email or one of whose names contains the text, in any
+     * letter case; null or blank text shows all contacts again.
+     */
+    public void setContactFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        // When not resumed, the text is applied by the load on the next resume.
+        if (isResumed()) {
+            mAdapter.updateContacts(loadContacts());
+        }
+    }
+
+    private boolean matchesFilter(Cursor cursor) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        // Columns 0 to 3 are the email and the names; any of them may hold the text.
+        for (int column = 0; column <= 3; column++) {
+            String value = cursor.getString(column);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Contact> loadContacts() {
         List<Contact> contacts = new ArrayList<>();
         MailboxProfile profile = getDataManager().getMailboxContext().getProfile();
@@ -90,8 +135,8 @@
         }
         try {
             while (cursor.moveToNext()) {
-                // Rows with an empty email are skipped.
-                if (!TextUtils.isEmpty(cursor.getString(0))) {
+                // Rows with an empty email, or without the filter text, are skipped.
+                if (!TextUtils.isEmpty(cursor.getString(0)) && matchesFilter(cursor)) {
                     contacts.add(new Contact(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                             cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
                 }
